When a settings page has a top component that is built on the remote side, the local editor gives no sign that this component is still on its way. The header's progress indicator moves only when the remote side asks for it, so on a slow connection the header looks finished although part of it is missing. Please have the header show progress from the moment the top component is requested until it arrives or the page is closed. Progress that the remote side reports itself must still be shown once the component is there.

The header of a remote page is driven through the Configurable.TopComponentController that getCenterComponent stores in localTopComponentController. The only place where the present code touches progress on it is the subscription to tccm.showProgress, which passes each remote value straight to controller.showProgress. Nothing is said to the controller when configurableModel.topComponentModel is set, and nothing is said when the topComponent handler receives the remote control.

That leaves a gap between asking for the top component and getting it. In that time getCenterComponent has handed out a panel that the view has probably not been added to yet, so the user sees an empty area. The remote side cannot close this gap well, because its own progress value has to cross the same connection as the view. Only the local side knows at once that a request is outstanding.

I want to reuse the indicator that the controller already offers instead of placing a second spinner in the top component panel. The panel is probably a small strip in the header, and a second spinner next to the existing one would be confusing. It would also need its own layout and its own removal. The controller already has showProgress, and this class already calls it.

Two sources then want to control one indicator: the local pending request and the remote showProgress property. If both simply wrote to the controller, the last writer would win, and a remote false that arrives before the view would switch the indicator off too early. So I keep one flag for each source, isTopComponentPending and isRemoteProgressShown, and the controller gets true when either of them is set. When the view arrives, the pending flag drops and the controller gets whatever the remote side last asked for.

The order of calls matters, because getCenterComponent and requestTopComponent can come in either order. If the controller is there first, setting the pending flag reaches it directly. If the request comes first, localTopComponentController is still null and the call has no effect, so getCenterComponent has to pass the state on once it has stored the controller. It does this only while a request is pending. A page with nothing outstanding therefore causes no extra showProgress call there.

Take a controller that is supplied first, then a request, then a remote showProgress value of false, then the view. Under the present lines the controller receives a single call, false, and the user never sees an indicator. Under the new lines it receives true at the request, true again when the remote false comes in, because the view is still missing, and false when the view arrives. The remote false is held back for that short time, which is the one difference in how a remote value is treated.

Now take the same start, but with a remote value of true before the view. Today the controller receives true once. With the new lines it receives true at the request, true for the remote value, and true once more when the view arrives, because isRemoteProgressShown is still set. The indicator stays on until the remote side sends false, and since nothing is pending by then, that false goes through unchanged. Repeating an equal value should be harmless for a setter of this kind, though the controller's implementation still has to be checked for that.

The pending state must also end when no view ever comes. The subscription for the view is bound to mySwingComponentLifetime, so after termination its handler can no longer clear the flag. The existing onTermination block is the right place for this: it resets both flags and tells the controller false, but only if a request was outstanding. In the view handler I clear the flag before getView runs, so that a failure while the view is built does not leave the indicator running. A new request also forgets the remote value first, because that value may belong to an earlier top component.

Two things stay as they are. The linked subscription keeps talking to the controller it captured, just as the neighbouring showProject one does, and only its argument changes. All the additions are private, and the callers I know of in ThinClientConfigurablesPatcher only pick out instances of ThinClientRemoteConfigurable by type, so they are unaffected. I assume that the editor gives each page a controller of its own. If one controller were shared between pages, a late answer for one page could switch off the indicator of another, so this needs a check.

A test should use a controller that records its showProgress calls and should pin down the two sequences above. It should also cover a request made before getCenterComponent, where the controller has to receive true as soon as it is supplied. The last case is disposeUIResources with a request outstanding, where the final recorded value has to be false, while a page with no outstanding request records no extra call on disposal.

@@ -237,6 +237,16 @@
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   private var isRemoteTopComponentControllerLinked = false
+  /**
+   * True from the request for the remote top component until its view arrives or the lifetime ends.
+   * The header shows progress during that time, whatever the remote side asks for.
+   */
+  private var isTopComponentPending = false
+  /**
+   * The last progress state sent by the remote controller model. It decides alone once the view is
+   * there.
+   */
+  private var isRemoteProgressShown = false
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -258,6 +268,9 @@
       LOG.trace(decrypt(609868710 + 882, -609868710 + 9265, 61589221175481L.toInt()) + getId())
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
+      // A view that has not arrived by now never will, so the header must not keep waiting for it.
+      isRemoteProgressShown = false
+      setTopComponentPending(false)
       isRemoteTopComponentControllerLinked = false
     }
   }
@@ -368,6 +381,9 @@
     val topComponentModel = TopComponentModel()
 
     topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { beControl ->
+      // Cleared before the view is built, so a failure below cannot leave the progress running.
+      setTopComponentPending(false)
+
       val view = beControl.getView(mySwingComponentLifetime)
       myTopComponent = view
       LOG.trace(decrypt(398190660 + 39816, 398190660 + 52310, 47093918149751L.toInt()) + getId())
@@ -385,6 +401,10 @@
       remoteTopComponentControllerModel = model
       tryToLinkRemoteTopComponentController()
     }
+
+    // A progress state left over from an earlier top component says nothing about this one.
+    isRemoteProgressShown = false
+    setTopComponentPending(true)
 
     configurableModel.topComponentModel.set(topComponentModel)
   }
@@ -517,7 +537,27 @@
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
     localTopComponentController = controller
     tryToLinkRemoteTopComponentController()
+    // The request may have been made before there was a controller to show its progress.
+    if (isTopComponentPending) updateTopComponentProgress()
     return myTopComponentPanel.value ?: throw IllegalStateException()
+  }
+
+  /**
+   * Records whether the remote top component is still awaited. The header is updated only when that
+   * changes.
+   */
+  private fun setTopComponentPending(pending: Boolean) {
+    if (isTopComponentPending == pending) return
+    isTopComponentPending = pending
+    updateTopComponentProgress()
+  }
+
+  /**
+   * Progress is shown while the view is awaited or while the remote side asks for it. Without a
+   * local controller this does nothing, and getCenterComponent catches up later.
+   */
+  private fun updateTopComponentProgress() {
+    localTopComponentController?.showProgress(isTopComponentPending || isRemoteProgressShown)
   }
 
   /**
@@ -536,7 +576,9 @@
     }
 
     tccm.showProgress.advise(mySwingComponentLifetime) { show ->
-      controller.showProgress(show)
+      isRemoteProgressShown = show
+      // A remote false must not hide the progress while the view itself is still awaited.
+      controller.showProgress(show || isTopComponentPending)
     }
 
     tccm.showProject.advise(mySwingComponentLifetime) { show ->
